Product cards in the hot goods list switch on their image carousel every time they are bound, and nothing here ever switches it off again. A card that has scrolled out of the list keeps its timer running, and so does every card while its activity sits in the background, so work is spent turning pages that nobody sees. A carousel should advance only while its row is attached to the list and the activity is started. It should resume, after a full delay, when the row or the activity comes back. Taps, prices and texts stay as they are.

The bind method sets a delay of 5000 on the banner, hands it the image list, calls start() and then calls startAutoPlay() without any condition. That is the only decision made about the timer at this point: it goes on. What I miss is the opposite call. Binding is the moment a row receives its data, which says nothing about whether the row is on screen, nor about when it leaves the screen again.

The list makes this matter. A RecyclerView may bind a row slightly ahead of showing it, and it keeps rows that have scrolled away in a cache or a pool so they can be used again. Those item views are detached from the window, but the banner objects inside them live on, and a handler-driven timer does not need an attached view to fire. So a detached card most likely goes on turning pages until something else binds it, and even then it is simply started afresh.

The second gap is the activity. When the user opens a product detail screen, the rows stay attached to a window that is merely hidden. No row event happens at that moment, so watching the rows alone would leave the cards that were on screen running for as long as the detail screen is open. The need therefore has two halves: is this row attached, and is the activity started.

I want one place that answers both. A small method takes a banner and either starts or stops its timer, depending on the activity flag and on membership in a set of attached banners. Every event calls the same method, whether it is a bind, an attach, a detach, or a change in the activity. That way the order of events does not matter, and no path can start a timer while forgetting one of the conditions.

For the rows I listen on the banner view itself with the platform's OnAttachStateChangeListener. The item binder base class may offer attach and recycle hooks of its own, but whether it does depends on the version of that library in the build, which I would have to check. The view listener comes with Android and reports exactly the fact I need. It is installed once, when the holder is created, so repeated binds do not stack up listeners.

For the activity I use Application.ActivityLifecycleCallbacks. The alternative is to expose pause and resume methods on the binder and have its owners call them. Both HomeFXActivity and HomeFXFragment construct the binder inline while registering it and keep no reference to it, so each would need new code, and a forgotten call would quietly bring the problem back. With the callbacks, the constructor keeps its signature and both callers gain the behaviour as they stand.

I follow start and stop rather than resume and pause. A paused activity can still be in plain view, for instance beside another app in split screen or under a dialog-like activity, and a carousel that freezes there would look broken. Stopped means the activity is no longer visible, which is the condition I am after. The callbacks arrive for every activity in the process, so started and stopped are acted on only when the activity is the one this binder was given.

The callbacks are registered when the first row is created, behind a boolean so it happens once. Constructing a binder then has no side effect, and a list that never shows a product registers nothing. The visible flag begins as true because rows are laid out once the activity has started, so its first start has normally passed by the time the binder begins to listen. On destroy the watcher unregisters itself. The boolean is deliberately not reset, so a late row creation cannot register again for an activity that is already gone.

In the bind method, dropping startAutoPlay() would not be enough. start() probably schedules the timer on its own when autoplay is enabled, which is the banner's default as far as I know. So after start() I call the shared method, and for a row that is bound but not yet attached it calls stopAutoPlay() explicitly. When the row is attached a moment later, the listener starts it. For a row that is rebound while on screen, the method calls startAutoPlay(), just as the present lines do.

Take one card that has been bound and shown and then scrolls off the top. Under the present lines it received startAutoPlay() at bind and nothing afterwards, so with a delay of 5000 milliseconds it can turn about twelve pages during a minute out of sight. Under the new lines, the detach event removes its banner from the set, contains(banner) is false, and stopAutoPlay() runs: no pages turn in that minute. If the same holder comes back from the cache without a new bind, the attach event adds it again and starts the timer, which is why resuming cannot be left to binding.

Now take three cards on screen and a tap that opens another activity. Today all three timers keep going behind it. With the change, the stopped callback sets the flag to false and walks the three attached banners, stopping each one. On return, the started callback sets the flag to true and the same walk starts all three, each waiting a full 5000 milliseconds before its next turn. A card bound while the flag is false stays stopped even if it is attached, and the same walk picks it up later.

There are limits worth stating. A container that is hidden without being detached, such as a fragment hidden by visibility alone inside a started activity, raises neither event, so its cards go on playing as they do now; covering that needs a signal from the owner. When a fragment's view is torn down but its activity lives on, the rows detach and stop, while the binder stays registered until the activity is destroyed. The binder holds nothing longer-lived than that activity, so I accept this.

On cost and safety, all of these callbacks arrive on the main thread, as binding does, so the plain HashSet and the booleans need no locking. Starting and stopping a timer does not change the set while I walk it, because only attach and detach events touch it. The set holds strong references, but only to banners in the window, and the detach event drops each of them. The class comment also has to say when carousels play, and the comment above start() must no longer claim that autoplay is switched on last regardless.

A test should pin the transitions, not the timing. With a banner that records calls, binding an unattached row must end in a stop, attaching it must start it, and detaching it must stop it. Stopping the owning activity must stop every attached banner and leave detached ones alone, and starting it must start only the attached ones. Stopping some other activity must change nothing, and destroying the owning one must leave no callback registered.

@@ -4,10 +4,15 @@
  * It also installs two tap handlers that turn the item into a JSON ShareDTO and pass it to
  * ManagerStartAc. The more icon opens the share screen, and a banner tap opens the product detail
  * screen for a result. The activity and the loader set in the constructor are shared by every row
- * this binder renders.
+ * this binder renders. A banner turns its pages only while its row is attached to the window and
+ * the activity is started. Rows that scroll away and rows of a stopped activity are halted, and
+ * they go on when they come back.
  */
 package com.ui.binder;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FxHotGoodsBinderViewBinder extends ItemViewBinder<FxHomeGoodsDTO, FxHotGoodsBinderViewBinder.ViewHolder> {
@@ -43,6 +51,19 @@
      * Created once in the constructor and reused by the banner of every bound row.
      */
     private CarsouselGlideImageLoader carsouselGlideImageLoader;
+    /**
+     * The banners whose rows are attached to the window at the moment.
+     */
+    private final Set<Banner> attachedBanners = new HashSet<>();
+    /**
+     * False from the moment the activity stops until it starts again. Rows are only created once
+     * the activity is up, so it begins as true.
+     */
+    private boolean activityVisible = true;
+    /**
+     * Set when the first row is created and never reset, so the activity is watched only once.
+     */
+    private boolean watchingActivity;
 
     public FxHotGoodsBinderViewBinder(BaseActivity context) {
         this.context = context;
@@ -55,7 +76,11 @@
         // attachToRoot is false because RecyclerView adds the item view itself; parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.include_home_goods_fx, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        watchActivity();
+        // Installed here and not on bind, so that a reused holder does not collect listeners.
+        followRow(holder.imgShopping);
+        return holder;
     }
 
     @Override
@@ -69,11 +94,12 @@
         holder.imgShopping.setDelayTime(5000);
         // 设置指示器位置（当banner模式中有指示器时）
         holder.imgShopping.setIndicatorGravity(6);
-        // The image list is handed over before start(), which builds the banner pages from it;
-        // autoplay is switched on last.
+        // The image list is handed over before start(), which builds the banner pages from it.
         holder.imgShopping.setImages(info.getSeascapes());
         holder.imgShopping.start();
-        holder.imgShopping.startAutoPlay();
+        // A row may be bound before it is attached, and start() may set the timer going by itself,
+        // so whether the banner plays is settled last.
+        updateAutoPlay(holder.imgShopping);
         // The listener is replaced on each bind, so it captures the current info rather than that
         // of a row the holder showed earlier. Product id is not a constructor argument, so it is
         // set afterwards.
@@ -156,6 +182,100 @@
     }
 
     /**
+     * Registers for the lifecycle of the activity when the first row is created. The watcher
+     * unregisters itself when the activity is destroyed.
+     */
+    private void watchActivity() {
+        if (watchingActivity) {
+            return;
+        }
+        watchingActivity = true;
+        context.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+    }
+
+    /**
+     * Starts and stops the banner as its row enters and leaves the window. A row taken from the
+     * RecyclerView cache is attached without a new bind, so binding alone could not resume it.
+     */
+    private void followRow(final Banner banner) {
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedBanners.add(banner);
+                updateAutoPlay(banner);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedBanners.remove(banner);
+                updateAutoPlay(banner);
+            }
+        });
+    }
+
+    /**
+     * The only place that decides whether a banner plays: its row must be attached and the
+     * activity must be started.
+     */
+    private void updateAutoPlay(Banner banner) {
+        if (activityVisible && attachedBanners.contains(banner)) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void setActivityVisible(boolean visible) {
+        activityVisible = visible;
+        for (Banner banner : attachedBanners) {
+            updateAutoPlay(banner);
+        }
+    }
+
+    /**
+     * Receives the events of every activity in the process and reacts only to the one this binder
+     * was created with. Start and stop are used because a paused activity can still be in view.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                setActivityVisible(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                setActivityVisible(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    /**
      * The fields are package-private so the binding class can assign them; ButterKnife fills them
      * from the item view when the holder is constructed.
      */
